The Request tests check which callback an outcome reaches and on which looper. They leave gaps. Nothing checks that doCall runs once and off the main looper. A successful call is never sent through queryFirst; the server round trip is only exercised by calling doCall directly. Nothing covers two requests in flight together. The polling stops at the first outcome, so a second, stray outcome posted just after it goes unnoticed.

The wanted tests close these gaps, so that a Request that misroutes or double-delivers a result fails.

Today Noted records only the four callbacks: doLoading, doComplete, doError and doTimeout. Each entry gets the suffix " off the main looper" when it runs elsewhere, so one equality check covers both which callbacks ran and where they ran. doCall itself leaves no trace. The class comment says Request runs doCall on a worker, but no assertion holds it to that. If Request called doCall on the main looper, or called it twice, every current test would still pass. A synchronous doCall on the main thread would give the same "error" for the missing service and the same "timeout" for the silent socket.

I want a record of doCall's own thread. I will not put it in calls. await decides it is finished as soon as the last entry is something other than "loading", so a doCall entry in that list would end the polling before any outcome arrived. It would also change every expected list. A second synchronized list, doCalls, keeps that logic intact. doCall appends "worker" or "main looper" to it, judged the same way note judges the callbacks, by comparing Looper.myLooper() with Looper.getMainLooper(). Asserting List.of("worker") then pins two things: exactly one call, and off the main looper. I add that assertion to the existing error and timeout tests. It tightens them and relaxes nothing.

The second gap is the success path. The middle test builds a RequestImpl with its own loading message and calls doCall on the test thread. That proves TestServer answers url_gjcx2 with a Map, but it never goes through queryFirst. As a result, the route from doCall's return value to doComplete on the main looper is untested. A Request that sent every non-exception result to doError, or that ran doComplete on the worker, would pass. I want a test that sends the same call through queryFirst and expects exactly List.of("complete").

That test needs Noted to make the same call the middle test makes. The middle test passes app.getClassLoader() to factory.create, while Noted uses the two-argument create. I do not want to depend on whether the loader matters for deserializing the reply under Robolectric. So Noted gets an optional ClassLoader. The existing two-argument constructor delegates with null, and null keeps today's two-argument create. Given a loader, doCall uses the three-argument create, which the file already calls in the same way. The first test and the timeout test construct Noted exactly as before, so their behaviour does not change.

For the URL I use urls.url_gjcx2. The middle test's anonymous subclass reads url_gjcx2 as an inherited member, and the test sits in the same package as RequestImpl. So the field is probably reachable through the urls instance too. For the factory I take app.getHessianFactory(), which is already typed as the HessianProxyFactory Noted expects. It is probably the same factory RequestImpl holds.

The expected list is List.of("complete") with no leading "loading". That follows the first test, whose comment says exactly one entry means doLoading must not run, and the timeout test, which also expects a single entry. queryFirst probably skips the loading callback on every path. If it does not, the new test says so plainly, and that is worth knowing. In doComplete, a Map becomes plain "complete" and anything else is appended. So a success that delivered, say, a String would fail with the value visible in the message rather than as a bare mismatch.

The third gap is in await. The loop runs up to 500 rounds of 20 ms. It ends once calls is non-empty and its last entry is not "loading", then returns at once. Suppose Request posted doError and then, a moment later, doTimeout for the same request. If the first was idled in before the second was posted, await returns ["error"] and the assertion passes. The list is checked for equality, but only a snapshot taken at the first sign of an outcome. The fix is to keep idling for a short grace period after the loop: ten more rounds of 20 ms, about 200 ms. A late callback then lands in calls and breaks the equality.

I chose a fixed grace period over, say, a longer one sized to the read timeout. Nothing waits 200 ms between two legitimate callbacks here. A duplicate outcome from a single completed worker would be posted right after the first, well inside that window. If no outcome ever arrives, the extra rounds run anyway after the 500 and simply add a little delay before the failing assertion.

Take the silent-socket test as an example. Today the loop idles until "timeout" shows, typically a little after 200 ms, and returns ["timeout"]. With the change it returns the same ["timeout"] about 200 ms later, and doCalls holds ["worker"]. If Request also posted a stray "error", today's lines could still return ["timeout"]. The new lines return ["timeout", "error"], and the test fails as it should.

The fourth addition covers two requests in flight at once. Each gets its own Request, and queryFirst is called on both before either is awaited. One goes to a silent socket with a 200 ms read timeout. The other goes to url_gjcx2 on TestServer. If Request kept any shared state for the pending callback, such as a last-queried request, the outcomes would cross or one would be lost. With separate Noted instances, each list must hold exactly its own outcome: ["complete"] for one and ["timeout"] for the other, and each doCalls ["worker"].

Idling the main looper in the first await also runs the other request's posted callbacks. That does no harm, because each callback notes into its own Noted. The second await then finds its outcome already present, or waits for it.

Edge cases: the silent socket keeps a backlog of 1 and only one connection is made to it in the concurrent test, as in the timeout test. TestServer.start() is called before building the server requests, as the header asks, and the concurrent test starts it before opening the socket. doCalls is a synchronized list because it is written on the worker and read on the test thread. Its assertions come after await has returned, when the outcome has already crossed threads.

The header comment needs mending. It says the first and last tests use queryFirst and the middle one does not, and that await stops once the last entry is not "loading". Both become false: there are now five tests, all but the second through queryFirst, and await idles on after the outcome. I rewrite it to describe the doCall record, the grace period and which test goes where. The await comment gains a line explaining the extra rounds. The Noted field comments explain why doCalls is kept apart from calls and what the optional loader is for.

@@ -1,10 +1,13 @@
 /*
  * Checks, under Robolectric, how Request.queryFirst delivers an IRequest's outcome. Noted makes a
  * GjcxService call and records each callback in order. It tags any callback that runs off the main
- * looper, so one list comparison checks both which callbacks ran and on which thread. Its await
- * polls for up to about 10 seconds, idling the main looper each time so posted callbacks run, and
- * stops once the last entry is not "loading". The first and last tests go through queryFirst, one
- * to a path on TestServer and one to a silent local socket; the middle test calls doCall directly.
+ * looper, so one list comparison checks both which callbacks ran and on which thread. It keeps a
+ * separate list of the loopers doCall ran on, so a test can check that doCall ran once, on a worker.
+ * Its await polls for up to about 10 seconds, idling the main looper each time so posted callbacks
+ * run, until the last entry is not "loading"; it then idles about 200 ms more, so a second outcome
+ * posted after the first still shows. All tests but the second go through queryFirst: the first to
+ * a missing path on TestServer, the third to url_gjcx2 on TestServer, the fourth to a silent local
+ * socket and the fifth to both at once. The second test calls doCall directly.
  * Each server test calls TestServer.start() before building its request.
  */
 package com.fendavik.hfbussecond.hessianserver;
@@ -51,12 +54,27 @@
 		 * thread while the test thread reads the list in await.
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * One entry per doCall, "worker" or "main looper" by the looper it ran on. Kept apart from
+		 * calls so that await still watches only the callbacks.
+		 */
+		final List<String> doCalls = Collections.synchronizedList(new ArrayList<String>());
 		final HessianProxyFactory factory;
 		final String url;
+		/**
+		 * Passed to factory.create when set, as the second test's request does; null leaves the
+		 * factory's own default.
+		 */
+		final ClassLoader loader;
 
 		Noted(HessianProxyFactory factory, String url) {
+			this(factory, url, null);
+		}
+
+		Noted(HessianProxyFactory factory, String url, ClassLoader loader) {
 			this.factory = factory;
 			this.url = url;
+			this.loader = loader;
 		}
 
 		/**
@@ -64,8 +82,12 @@
 		 * exception.
 		 */
 		public Object doCall() {
+			doCalls.add(Looper.myLooper() == Looper.getMainLooper() ? "main looper" : "worker");
 			try {
-				return ((GjcxService) factory.create(GjcxService.class, url)).getBuslineDetail("1路");
+				GjcxService service = (GjcxService) (loader == null
+						? factory.create(GjcxService.class, url)
+						: factory.create(GjcxService.class, url, loader));
+				return service.getBuslineDetail("1路");
 			} catch (Exception e) {
 				return e;
 			}
@@ -103,6 +125,13 @@
 				// main-looper callbacks reach calls.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// About 200 ms more, so a second outcome posted just after the first (an error and
+			// then a timeout, say) still lands in calls and fails the equality checks instead of
+			// going unseen.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			return calls;
 		}
 	}
@@ -114,6 +143,7 @@
 		new Request().queryFirst(r);
 		// Exactly one entry, so doLoading must not have been noted either.
 		assertEquals(List.of("error"), r.await());
+		assertEquals(List.of("worker"), r.doCalls);
 	}
 
 	@Test
@@ -132,6 +162,17 @@
 		// Called on the test thread, not through Request, so only the server round trip with this
 		// request's factory and url_gjcx2 is checked.
 		assertTrue(r.doCall() instanceof Map);
+	}
+
+	@Test
+	public void aMapResultGoesToDoCompleteWithoutLoading() throws Exception {
+		TestServer.start();
+		// The same call as the test above, but sent through Request, so the result has to travel
+		// from the worker to doComplete on the main looper.
+		Noted r = new Noted(app.getHessianFactory(), urls.url_gjcx2, app.getClassLoader());
+		new Request().queryFirst(r);
+		assertEquals(List.of("complete"), r.await());
+		assertEquals(List.of("worker"), r.doCalls);
 	}
 
 	@Test
@@ -145,6 +186,26 @@
 			Noted r = new Noted(factory, "http://127.0.0.1:" + silent.getLocalPort() + "/");
 			new Request().queryFirst(r);
 			assertEquals(List.of("timeout"), r.await());
+			assertEquals(List.of("worker"), r.doCalls);
+		}
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnOutcome() throws Exception {
+		TestServer.start();
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			HessianProxyFactory slow = new HessianProxyFactory();
+			slow.setReadTimeout(200);
+			Noted timesOut = new Noted(slow, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+			Noted completes = new Noted(app.getHessianFactory(), urls.url_gjcx2, app.getClassLoader());
+			// Both are in flight before either is awaited, so each outcome has to find its own
+			// request rather than whichever was queried last.
+			new Request().queryFirst(timesOut);
+			new Request().queryFirst(completes);
+			assertEquals(List.of("complete"), completes.await());
+			assertEquals(List.of("timeout"), timesOut.await());
+			assertEquals(List.of("worker"), completes.doCalls);
+			assertEquals(List.of("worker"), timesOut.doCalls);
 		}
 	}
 }
